The service tests cover starting the talking clock and stopping it, but never a start after a stop. That is the ordinary path for anyone who switches the clock off and on again, and it is where a leftover schedule from the stopped service could make the hour be spoken twice, or where the new service could fail to post its chime at all. We want a test that stops the service, starts it again, and checks that the next hour is announced exactly once. Stopping should be as easy to reuse in tests as starting already is.

Right now the test class has a `start` helper. It presses button1 and takes the started-service intent from the shadow application. It then builds, creates and start-commands a `ClockService` with that intent, because Robolectric only records the start request. Stopping has no such helper. `stopEndsTheSchedule` does it inline: it presses button2, checks that `getNextStoppedService` names `ClockService`, and calls `service.destroy()` itself, with a comment explaining that stopping is only recorded.

The two existing tests each exercise one direction. `startSaysEveryHour` checks that a fresh service says the hour and then keeps doing so. `stopEndsTheSchedule` checks that after a stop, two hours of looper time produce nothing. Neither checks the sequence stop-then-start, and that sequence has its own failure modes. The destroyed service's chime could still be posted on the main looper next to the new one, which would make the hour play twice. Or whatever the service does on destroy could leave state behind that keeps the second instance from scheduling anything. Both are plausible for a service that posts a repeating runnable, and the present tests would pass in either case.

I will pull the stop sequence into a `stop(activity, service)` helper next to `start`. It presses button2, asserts the stopped-service intent, and destroys the controller. The comment about stopping only being recorded moves into the helper with it. `stopEndsTheSchedule` then calls the helper and keeps its own assertions unchanged: the serviceOff toast, two hours of idling, a short sleep, and an empty `played`. This keeps the new test from copying the three-step stop sequence, and it keeps the "as the system would" handling in one place. I prefer this to a new test that inlines the steps again, because the next test that needs a stop would copy them a third time.

The new test, `restartResumesTheSchedule`, sets the clock to 21:30 and sets up the activity. It starts and stops once and asserts the serviceOff toast. Then it starts again and asserts the serviceOn toast. The second `start` call works because the first call already consumed its intent with `getNextStartedService`. The second click records a fresh one, and `Robolectric.buildService` builds a new service instance, which matches what the system does after a real stop. The first controller's destroy happens before the second service is created, so any cleanup the service does on destroy has run by then.

For timing I reuse the reasoning already written in `startSaysEveryHour`. At 21:30 and any second, the first delay is at most 1800000 ms, so idling the main looper for 30 minutes always reaches the hour boundary. With a correct restart, that gives exactly h21 followed by chas. If the stopped service's chime were still posted, the same 30 minutes would fire it too, and `played` would hold four clips.

That is the subtle part. If I called `awaitClips(2)`, the loop would return as soon as two clips arrived, and a second chime thread might still be running. Instead I call `awaitClips(4)`, which waits up to its full 50 rounds of 100 ms for a fourth clip that should never come, plus the trailing 700 ms. So a doubled chime has time to show up before the assertion. This costs a few seconds of real time in this one test. I accept that, because a shorter wait would let the double-announcement bug slip through.

With the present code, the restart path is untested, and the suite says nothing about a restarted clock. Under the new lines, at 21:30 the expected `played` after 30 idle minutes is exactly the list of `clip(R.raw.h21)` and `clip(R.raw.chas)`. A leftover chime gives a four-element list and fails the equality. A restart that schedules nothing gives an empty list, which also fails. The toast assertions pin down that both button handlers still report through `ShadowToast` in the order off, then on.

The header comment says these tests start and stop `ClockService` through the activity's buttons. That stays true, but I will extend it to mention a restart after a stop, so the class description covers the new case. `host` set-up and teardown stay as they are. `played` is static and is presumably cleared between tests in the borrowed set-up, since the existing tests already rely on it starting empty. Nothing outside this test class calls the helpers, so adding `stop` and reshaping `stopEndsTheSchedule` changes no other file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start and stop ClockService through ClockActivity's buttons and check
- * what it says. They borrow ClockActivityTest's set-up through host and its static helpers, so
+ * what it says, including a start after a stop. They borrow ClockActivityTest's set-up through
+ * host and its static helpers, so
  * clips land in the same played list. Looper time is advanced with idleFor to reach the hour
  * boundary, then real time is waited out for the speech thread.
  */
@@ -56,6 +57,17 @@
 		return Robolectric.buildService(ClockService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Presses the stop button and destroys the service, as the system would once it sees the
+	 * stop request.
+	 */
+	private static void stop(ClockActivity activity, ServiceController<ClockService> service) {
+		activity.findViewById(R.id.button2).performClick();
+		assertEquals(ClockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+		// Stopping is only recorded, so the service is destroyed here, as the system would.
+		service.destroy();
+	}
+
 	private static void awaitClips(int count) {
 		for (int i = 0; i < 50 && played.size() < count; i++) {
 			sleep(100);
@@ -91,10 +103,7 @@
 	public void stopEndsTheSchedule() {
 		ClockActivity activity = Robolectric.setupActivity(ClockActivity.class);
 		ServiceController<ClockService> service = start(activity);
-		activity.findViewById(R.id.button2).performClick();
-		assertEquals(ClockService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// Stopping is only recorded, so the service is destroyed here, as the system would.
-		service.destroy();
+		stop(activity, service);
 		assertEquals(activity.getString(R.string.serviceOff), ShadowToast.getTextOfLatestToast());
 
 		// Two hours of looper time would fire the chime twice had it stayed posted.
@@ -102,4 +111,21 @@
 		sleep(500);
 		assertTrue(played.isEmpty());
 	}
+
+	@Test
+	public void restartResumesTheSchedule() {
+		setClock(21, 30);
+		ClockActivity activity = Robolectric.setupActivity(ClockActivity.class);
+		ServiceController<ClockService> first = start(activity);
+		stop(activity, first);
+		assertEquals(activity.getString(R.string.serviceOff), ShadowToast.getTextOfLatestToast());
+		start(activity);
+		assertEquals(activity.getString(R.string.serviceOn), ShadowToast.getTextOfLatestToast());
+
+		// As in startSaysEveryHour, 30 minutes of looper time reach the hour. Waiting for four
+		// clips gives a chime left posted by the stopped service time to show up as a repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		awaitClips(4);
+		assertEquals(Arrays.asList(clip(R.raw.h21), clip(R.raw.chas)), played);
+	}
 }
